Starting navigation with startBaiduNavi crashes on a device that does not have Baidu Map. The driver should still get to the destination point in whatever map the device has, even if the via points are lost. Devices with Baidu Map should notice no change.

startBaiduNavi builds a baidumap:// URI and hands it to open together with BAIDU_MAP_PACKAGE, which presumably restricts the intent to that one app. If the app is absent or disabled, nothing can take the intent, and startActivity throws ActivityNotFoundException. Nothing in startBaiduNavi catches it, so the exception reaches the caller. The main screen calls startBaiduNavi directly, probably without asking first whether the app is there, so the likely result is a crash.

I could test isBaiduMapInstalled() before opening, but I prefer to catch the exception. An installed check relies on package visibility, and on newer Android versions it can answer false for an app that is present unless the manifest declares it. Such a check could send drivers who have the app to the fallback. Catching ActivityNotFoundException leaves the first attempt exactly as it is and reacts only when the launch really fails, which also covers a disabled app.

The fallback is a geo: URI, which openWebMap already uses for a street. Here the coordinates are known, so they go into both the position and the q parameter, because q is what makes a map app put a marker on the point. For lat 31.2, lng 121.5 and no Baidu Map, the present code throws. The new code opens geo:31.2,121.5?q=31.2,121.5. With Baidu Map present, both versions open baidumap://map/navi?location=31.2,121.5 with the same coord_type and viaPoints.

Two limits remain. A geo: URI has no field for via points, so they are dropped, and the KDoc should say so. It also cannot state that the coordinates are gcj02, so an app that reads them as WGS84 may place the marker slightly off. If the device has no map at all, the second open still throws ActivityNotFoundException, as callers get today. A test should use a context whose startActivity rejects the Baidu package, and check that the second intent carries the geo: URI and no package. A second case should check that only one intent is sent when the first succeeds.

@@ -1,5 +1,6 @@
 package com.zallabex.tool
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,13 +65,21 @@
         open(context, "geo:0,0?q=" + Uri.encode(street ?: ""))
     }
 
-    /** Baidu Map navigation to the point, through the via points ([viaPoints]: their JSON). */
+    /**
+     * Baidu Map navigation to the point, through the via points ([viaPoints]: their JSON).
+     * Without Baidu Map, shows the point in whatever map the device has, without the via points.
+     */
     @JvmStatic
     fun startBaiduNavi(context: Context, lat: Double, lng: Double, viaPoints: String) {
-        open(
-            context,
-            "baidumap://map/navi?location=$lat,$lng&coord_type=gcj02&viaPoints=" + Uri.encode(viaPoints),
-            BAIDU_MAP_PACKAGE
-        )
+        try {
+            open(
+                context,
+                "baidumap://map/navi?location=$lat,$lng&coord_type=gcj02&viaPoints=" + Uri.encode(viaPoints),
+                BAIDU_MAP_PACKAGE
+            )
+        } catch (e: ActivityNotFoundException) {
+            // geo: has no field for via points, only the destination is passed on
+            open(context, "geo:$lat,$lng?q=$lat,$lng")
+        }
     }
 }
